An entry that is already stored can only be refreshed from a newer LoadUnloadRequestPojo by building a whole new object under the same key. That object carries a null send status and insert row id. Stored entries need a way to take the pojo's content while keeping their key, status and row id.

The model has two copying constructors. One generates a random UUID and the other takes the caller's key. Neither sets sentToServerStatus or insertRowId, so both stay null until their setters run. The program updates an entry by building a new object with the keyed constructor from the pojo and its uniqueId. An update-style insert with that object replaces the stored row under the same primary key, and the null status and row id replace whatever was stored. Suppose a row holds status "N" and insertRowId "42", and the user only edits the notes. After the overwrite the row holds null for both until the caller sets them again, so every caller has to remember to restore them.

I want a public method that copies only the pojo's content fields onto an existing instance: device id, the start and end timestamps, coordinates and images, time taken, notes and loading type. It leaves uniqueId, sentToServerStatus and insertRowId alone. On a managed object fetched by key, inside a write transaction, the method changes only those fields. In the example the notes change while "N" and "42" stay.

I considered making both constructors delegate to this method to remove the duplicated setter calls. That would rework code that works and widen the change, so I leave the constructors as they are and keep their behaviour identical. I also considered copying the row id from the pojo. The pojo probably has a getter for it, but this file never calls one, and the row id belongs to the storage side anyway. The method sets only setters this file already defines and reads only getters the constructors already call.

Edge cases: a null field in the pojo overwrites the stored value with null, the same way the constructors copy nulls. On a managed object the call must happen inside a Realm write transaction, as with any setter, and I say so in the javadoc. The class header comment gets a sentence about the new method, so it no longer suggests the constructors are the only way to copy a pojo. A test should check three things: uniqueId, sentToServerStatus and insertRowId are unchanged after the call; every content field equals the pojo's value; and a null in the pojo clears the stored value.

@@ -4,7 +4,8 @@
  * timestamps and the time taken keep whatever text the pojo holds and are never parsed here. The
  * two copying constructors differ only in where the primary key comes from: a fresh random UUID or
  * a key supplied by the caller. Both constructors leave the send status and insert row id null, so
- * those must be set through their setters afterwards.
+ * those must be set through their setters afterwards. An entry that already exists can instead take
+ * a pojo's content through updateFromPojo, which keeps its key, send status and insert row id.
  */
 package app.vehicle.manage.realm_model;
 
@@ -169,19 +170,11 @@
     }
 
     /**
-     * Public no-argument constructor that Realm needs in order to create instances when reading
-     * rows back.
-     */
-    public NewLoadUnloadRealm(){
-    }
-
-    /**
-     * Creates a new entry with a random UUID key, so each call yields a distinct row; the
-     * remaining fields are copied from the pojo as they are, nulls included.
-     */
-    public NewLoadUnloadRealm(LoadUnloadRequestPojo loadUnloadRequestPojo) {
-        this.setUniqueId(UUID.randomUUID().toString());
-
+     * Copies the content fields of the pojo onto this entry, nulls included, while keeping its
+     * uniqueId, sentToServerStatus and insertRowId. On a managed object this must be called inside
+     * a write transaction.
+     */
+    public void updateFromPojo(LoadUnloadRequestPojo loadUnloadRequestPojo) {
         this.setDeviceId(loadUnloadRequestPojo.getDeviceId());
         this.setStartTimestamp(loadUnloadRequestPojo.getStartTimestamp());
         this.setStartLat(loadUnloadRequestPojo.getStartLat());
@@ -197,12 +190,18 @@
     }
 
     /**
-     * Performs the same copy as the other constructor but keeps the caller's rowUniqueId as the
-     * key, so the result can overwrite an entry already stored under that id instead of creating a
-     * new one.
-     */
-    public NewLoadUnloadRealm(LoadUnloadRequestPojo loadUnloadRequestPojo, String rowUniqueId) {
-        this.setUniqueId(rowUniqueId);
+     * Public no-argument constructor that Realm needs in order to create instances when reading
+     * rows back.
+     */
+    public NewLoadUnloadRealm(){
+    }
+
+    /**
+     * Creates a new entry with a random UUID key, so each call yields a distinct row; the
+     * remaining fields are copied from the pojo as they are, nulls included.
+     */
+    public NewLoadUnloadRealm(LoadUnloadRequestPojo loadUnloadRequestPojo) {
+        this.setUniqueId(UUID.randomUUID().toString());
 
         this.setDeviceId(loadUnloadRequestPojo.getDeviceId());
         this.setStartTimestamp(loadUnloadRequestPojo.getStartTimestamp());
@@ -218,4 +217,26 @@
         this.setLoadingType(loadUnloadRequestPojo.getLoadingType());
     }
 
+    /**
+     * Performs the same copy as the other constructor but keeps the caller's rowUniqueId as the
+     * key, so the result can overwrite an entry already stored under that id instead of creating a
+     * new one.
+     */
+    public NewLoadUnloadRealm(LoadUnloadRequestPojo loadUnloadRequestPojo, String rowUniqueId) {
+        this.setUniqueId(rowUniqueId);
+
+        this.setDeviceId(loadUnloadRequestPojo.getDeviceId());
+        this.setStartTimestamp(loadUnloadRequestPojo.getStartTimestamp());
+        this.setStartLat(loadUnloadRequestPojo.getStartLat());
+        this.setStartLng(loadUnloadRequestPojo.getStartLng());
+        this.setStartImg(loadUnloadRequestPojo.getStartImg());
+        this.setEndTimestamp(loadUnloadRequestPojo.getEndTimestamp());
+        this.setEndLat(loadUnloadRequestPojo.getEndLat());
+        this.setEndLng(loadUnloadRequestPojo.getEndLng());
+        this.setEndImg(loadUnloadRequestPojo.getEndImg());
+        this.setTimeTaken(loadUnloadRequestPojo.getTimeTaken());
+        this.setNotes(loadUnloadRequestPojo.getNotes());
+        this.setLoadingType(loadUnloadRequestPojo.getLoadingType());
+    }
+
 }
